A feature model can carry constraints that are neither require(a,b) nor exclude(a,b). Today these are dropped without a sign while the model is built, so a solver can call a configuration valid although it breaks a constraint of the model, and the caller has no way to know. Callers should be able to find out which constraints of a model are not taken into account, and should be able to ask that building such a model fails with an error naming those constraints. Unless they ask for that, building must go on as it does now.

The wrapper translates the constraints of a feature model by matching each constraint's code against the DEPENDENCY pattern. When the match fails, the loop in build just continues with the next constraint. The class comment admits this in one sentence, but nothing at run time does: build returns nothing, throws nothing for this case and keeps no record.

That matters because of what the result is used for. The wrapper is handed to a solver factory, which calls build on it, and it is also created by a variant generator. A solver built from a model with a dropped constraint answers for a weaker model than the one the user wrote. It can accept a configuration that the dropped constraint forbids, and the answer looks exactly like a sound one.

Take a model with the two constraints "require(A,B)" and "A or B". The first matches, with A and B as the two names, and goes to the builder. The second does not match, so the loop moves on and build ends normally. The caller holds a builder that knows one of two constraints and has no hint that the other exists. Unless the caller parses constraint codes itself, and so repeats the pattern, it can't find out.

Two needs follow, and they are not the same. Some callers want to carry on and only tell the user that part of the model is ignored. Others, for whom a wrong answer is worse than none, want building to fail. The first need is met by a query, getUnsupportedConstraints, which returns the constraints the pattern does not match, in the model's order. The second is met by a second constructor with a boolean, rejectUnsupportedConstraints, which makes build throw.

For the query I could collect the constraints in a field while the loop runs. That would make the answer depend on whether build has been called, and the list would have to be emptied on every further call. Computing it from the wrapped model avoids both: the method has no state, and a caller can ask before any solver exists. The cost is that each code is matched once more, which hardly counts next to building a model. Both places use the same DEPENDENCY pattern and the same whole-string match, so they can't disagree about what is supported.

Making failure the only behaviour would be simpler, but it would break models that build today. The existing constructor is used with just the feature model, and it has to keep meaning what it means now, so it delegates with false. With false, build does nothing new: it skips the check and enters the same sequence of mappings, groups and constraints. In the loop itself I only want a comment that points to the query, because that is where a reader will wonder where the skipped constraint goes.

When rejection is on, the check belongs at the very start of build, before the first feature is mapped. If it threw from inside the loop, the builder would already hold the features, the root, the groups and perhaps some dependencies, and a caller that caught the exception would be left with a half-filled builder. Checking first means the builder has received nothing when the exception leaves. It also allows all unsupported constraints to be named at once, so the user doesn't have to mend the model one constraint per attempt.

For the exception I stay with UnknownStatementException. build already declares it, and a constraint that can't be translated fits the name. For the example above the message becomes "Constraints can not be mapped to require or exclude: A or B". With a further constraint "not C" it ends in "A or B; not C". The factory calls build from createSolver, whose signature declares no exception, so it probably catches or wraps this one; how much of the message then reaches the user still has to be checked there, but it is the route an unknown feature name takes already.

The edge of "unsupported" needs to be stated exactly, since the word could be read more widely. It is only about form. "EXCLUDE ( A , B )" is supported, because the pattern ignores case and allows blanks around the parts. "require(A,Missing)" is supported in form too; a name the model doesn't know remains the separate error that the @throws comment describes, with or without rejection. The same goes for "require(A,B,C)": the pattern matches it with "B,C" as the second name, so it is not in the returned list and is still looked up as one feature. Splitting such lists would be another feature and I leave it alone.

A model without constraints, or with only supported ones, gives an empty list, and the rejecting wrapper then builds just as the plain one does. The returned list is a fresh one on each call, so a caller may sort or trim it without touching the model. The class comment and the @throws text both become incomplete once rejection exists, so they have to mention it.

Tests should pin down four things. With "require(A,B)" and "A or B", the query returns only the second, both before and after build. A wrapper created with the model alone still builds that model without an exception. One created with true throws, the message contains the code of every unsupported constraint, and the builder has had no call by then. Finally, a model with only require and exclude constraints, in mixed case and with blanks, yields an empty list and builds in both settings.

@@ -21,7 +21,9 @@
  * PlainEFMFeatureModelWrapper directs a {@link PlainEFMAModelBuilder} over a
  * plain feature model: the feature tree below the root and the constraints
  * <code>require(a,b)</code> and <code>exclude(a,b)</code> over feature names.
- * Constraints in any other form are skipped.
+ * Constraints in any other form are skipped, unless the wrapper is created to
+ * reject them. {@link #getUnsupportedConstraints()} returns them in both cases,
+ * so a caller can tell whether a solver answers for the whole model.
  */
 public class PlainEFMFeatureModelWrapper {
 
@@ -32,11 +34,34 @@
 	/** the wrapped feature model */
 	private MFeatureModel featureModel;
 
+	/** whether build fails on the constraints that it skips otherwise */
+	private boolean rejectUnsupportedConstraints;
+
 	/** features of the model and its tree by name, for the constraints */
 	private Map<String, MFeature> featuresByName = new HashMap<>();
 
+	/**
+	 * Wraps a feature model whose unsupported constraints are skipped.
+	 * 
+	 * @param featureModel
+	 *            feature model to wrap
+	 */
 	public PlainEFMFeatureModelWrapper(MFeatureModel featureModel) {
+		this(featureModel, false);
+	}
+
+	/**
+	 * Wraps a feature model.
+	 * 
+	 * @param featureModel
+	 *            feature model to wrap
+	 * @param rejectUnsupportedConstraints
+	 *            true to let the build fail if the model has constraints other
+	 *            than require and exclude, false to skip them
+	 */
+	public PlainEFMFeatureModelWrapper(MFeatureModel featureModel, boolean rejectUnsupportedConstraints) {
 		this.featureModel = featureModel;
+		this.rejectUnsupportedConstraints = rejectUnsupportedConstraints;
 	}
 
 	/**
@@ -46,9 +71,14 @@
 	 * @param builder
 	 *            builder that receives the model
 	 * @throws UnknownStatementException
-	 *             if a constraint names an unknown feature
+	 *             if a constraint names an unknown feature, or if unsupported
+	 *             constraints are rejected and the model has any
 	 */
 	public void build(PlainEFMAModelBuilder builder) throws UnknownStatementException {
+		// Checked before the builder receives anything, so it is never left half filled.
+		if (this.rejectUnsupportedConstraints) {
+			this.checkConstraints();
+		}
 		// The features of the model come first, so their variables follow the model's order.
 		for (MFeature feature : this.featureModel.getFeatures()) {
 			this.addMapping(builder, feature);
@@ -60,6 +90,7 @@
 		for (MConstraint constraint : this.featureModel.getConstraints()) {
 			Matcher matcher = DEPENDENCY.matcher(constraint.getCode());
 			if (!matcher.matches()) {
+				// Skipped here, but returned by getUnsupportedConstraints().
 				continue;
 			}
 			List<MFeature> targets = Collections.singletonList(this.getFeature(matcher.group(3)));
@@ -69,6 +100,37 @@
 				builder.buildExcludeDependencies(this.getFeature(matcher.group(2)), targets);
 			}
 		}
+	}
+
+	/**
+	 * Returns the constraints of the model that are neither
+	 * <code>require(a,b)</code> nor <code>exclude(a,b)</code>, in the order of the
+	 * model. Only the form counts, the feature names are not looked up.
+	 * 
+	 * @return the constraints that no solver built from this wrapper respects,
+	 *         empty if there are none
+	 */
+	public List<MConstraint> getUnsupportedConstraints() {
+		List<MConstraint> unsupported = new ArrayList<>();
+		for (MConstraint constraint : this.featureModel.getConstraints()) {
+			if (!DEPENDENCY.matcher(constraint.getCode()).matches()) {
+				unsupported.add(constraint);
+			}
+		}
+		return unsupported;
+	}
+
+	/** Fails with the codes of all unsupported constraints if there are any. */
+	private void checkConstraints() throws UnknownStatementException {
+		List<MConstraint> unsupported = this.getUnsupportedConstraints();
+		if (unsupported.isEmpty()) {
+			return;
+		}
+		StringBuilder codes = new StringBuilder();
+		for (MConstraint constraint : unsupported) {
+			codes.append(codes.length() == 0 ? "" : "; ").append(constraint.getCode());
+		}
+		throw new UnknownStatementException("Constraints can not be mapped to require or exclude: " + codes);
 	}
 
 	private void buildGroups(PlainEFMAModelBuilder builder, MFeature parent, MFeature root)
